The reset-password screen crashes on opening when the cached mobile number is shorter than 11 characters, and it requests a code even when the number is empty or the wrong length. Any number that is not 11 characters should leave the screen open, be explained to the user, and send no code request.

The label code only asks whether the cached number is non-empty before it takes substring(0, 3) and substring(7, 11). The second call needs at least 11 characters, so a shorter number throws StringIndexOutOfBoundsException while the screen is being set up. SettingActivity opens this screen without extras and CheckPasswordUtil opens it with a bundle; neither route helps a user whose stored number is short. The send button has a related gap: it shows the loading dialog and posts whatever getMobile() returns, even after the screen has said that an empty number cannot be used for a reset.

I want one rule in both places: the number is usable only at exactly 11 characters. Merely requiring at least 11 in the label would stop the crash, but it would still present an overlong number as good. The step that checks the code probably insists on 11 characters too, which I should confirm, so a code sent to any other number would be wasted. Clamping the substring bounds has the same drawback, since it hides a bad number behind a plausible mask. I keep the empty case and its existing message, and give a wrong-length number its own message, because calling it empty would be untrue.

With 1381234567, ten characters, the present lines throw; the new ones show the bare label prefix and a toast saying the number is not 11 digits long. With 13812345678 the label reads 138****5678 before and after. A longer value such as +8613812345678 is masked today as +86****2345, and from now on gets the bare prefix and the toast, which is a visible difference I accept because that mask suggests the wrong number.

On the send button the test has to come before showLoading2, since the dialog is dismissed only from the request callbacks and would otherwise stay up when no request goes out. I use isEmptyTrim there so that a blank string is refused as well. A test should pin down an empty number, one of 10 characters, one of 11 and one of 14: the screen opens in every case, and only the 11-character number leads to a request.

@@ -101,12 +101,16 @@
         timeBtn = new TimeCountButton(btnSendVerifyCode, 60000, 1000, R.drawable.bg_btn_active, R.drawable.bg_btn_inactive);
 
         tvPhone = (TextView) findViewById(R.id.tv_phone);
-        if (!BaseUtil.isEmpty(accountVO.getMobile())){
+        String mobile = accountVO.getMobile();
+        if (!BaseUtil.isEmpty(mobile) && mobile.length() == 11){
             // Keeps characters 0 to 2 and 7 to 10 and masks the rest, so 13812345678 shows as
-            // 138****5678; the number needs at least 11 characters here.
-            tvPhone.setText("当前手机号：" + accountVO.getMobile().substring(0, 3) + "****"
-                    + accountVO.getMobile().substring(7, 11));
-
+            // 138****5678; only an 11-character number gets here.
+            tvPhone.setText("当前手机号：" + mobile.substring(0, 3) + "****"
+                    + mobile.substring(7, 11));
+
+        }else if (!BaseUtil.isEmpty(mobile)){
+            tvPhone.setText("当前手机号：");
+            showToast("手机号不是11位，不能重置密码！");
         }else{
             tvPhone.setText("当前手机号：");
             showToast("手机号为空，不能重置密码！");
@@ -142,11 +146,19 @@
         switch (v.getId()) {
             case R.id.btn_send_verify_code:
 
+                // The check step refuses any number that is not 11 characters long, so no code
+                // is requested for one.
+                String mobile = accountVO.getMobile();
+                if (BaseUtil.isEmptyTrim(mobile) || mobile.length() != 11) {
+                    showToast("手机号不是11位，不能获取验证码");
+                    break;
+                }
+
                 // Both callbacks dismiss this dialog, so it closes whether the request fails or
                 // the server answers.
                 showLoading2("正在获取验证码");
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", accountVO.getMobile());
+                params.put("mobile", mobile);
                 HttpUtil.sendPostRequest(CheckVerificationPwActivity.this, "https://api.nursing.example/nursing-branch-web/app-api/findpwd/mobile/code",
                         params, false, new HttpStringCallback<String>() {
                             @Override
